On the member QR scan screen, a member lookup outlives the result it was made for. If the user goes back to scanning, a late reply can still select that member and close the screen, and a late failure can wipe out a newer result. When several codes were detected, one failed lookup also throws the whole choice away.

Only the latest lookup for the result on screen should count. With several codes, a failure should keep them selectable and show the reason in the hint. A reply without a member should be reported as an invalid code and treated as a failure.

The screen has two states, scanning and result, with resultShown telling them apart. Back, close and onResume move from the result back to scanning, and each does it with the same pair of calls: resumeScan on the controller, then showScanning. That resets the views and the flag, but nothing in that path touches the member request that the abandoned result may have started. The request and the state it belongs to have no link at all.

The callback in requestMemberInfo shows the gap. onSuccess checks only that the reply and the info converted from it are not null and that the activity is not finishing, then posts MemberSelectedEvent and calls finish. onFail checks only isFinishing and then posts a RefreshRunnable through closeButton after 2500 ms. Neither asks whether the result that led to the request is still on screen. The delayed runnable is not kept anywhere either, so nothing can take it back once it is posted.

Take one input through the present lines. The camera reads "M-1001" and the query goes out. The user sees it is the wrong card and presses back, so resultShown becomes false and the cursor runs again. The reply for "M-1001" then arrives, the activity is not finishing, and the event for "M-1001" is posted while the screen closes. The user has discarded that member and gets it anyway. With my change, going back makes that lookup outdated, the reply fails the check, and scanning simply carries on.

The failure side is just as awkward. Say "M-1001" fails, the user presses back one second later, and a frame with "M-2001" and "M-2002" comes in half a second after that. The refresh for "M-1001" still has about one second to run. It calls showScanning on the activity, which hides the overlay with the two new codes before the user has chosen. Under the new lines the waiting refresh is removed as soon as the user goes back, so the two codes stay where they are.

I want one notion of the current lookup rather than a set of extra flags. A counter does this cheaply: every time a lookup starts or is abandoned the number moves on, each callback remembers the number it started with, and a reply counts only while the two are equal. The existing isFinishing check belongs in the same question, so both sit in one small method that onFail and onSuccess ask first. A boolean such as "lookup running" would not do, because it would be true again for the second request while the first reply is still on its way.

Cancelling the network call itself would be the other way. doNetRequest is used here without taking anything back from it, and I do not know whether it offers a handle, so I would be guessing at its contract. Ignoring an outdated reply gives the right behaviour on this screen whatever the network layer does. The cost is that an abandoned request still completes in the background, which is no worse than today.

The natural place to drop the lookup is showScanning, not each of its callers. RefreshRunnable calls it directly, and back, close and onResume reach it too, so no route into the scanning state can forget it. The repeated pair of resumeScan and showScanning goes into one private method for those three routes, in the same order as now. showScanning itself keeps its signature and does not start resuming the scanner, since RefreshRunnable depends on it; whether that runnable resumes the scanner on its own should still be checked, but it is a separate question.

onResume deserves a thought, because it also returns to scanning. If the user switches away during a lookup and comes back before the reply, the screen already discards the result today, yet the reply can still select a member. After the change the lookup is discarded along with the result. If the reply arrives while the activity is only paused, the number has not moved and the member is still selected, which is fine, because nobody has given up on that result.

Next, the several-codes case. The overlay calls onQrCodeDetected with the content of the chosen code, so the user picks one of them. At present a failure always ends in the 2500 ms refresh, whatever the number of codes, so picking a poster's code by mistake next to the member's code means aiming the camera again. I record how many codes the result holds when it is shown, and set that to zero when scanning starts. With more than one code a failure leaves the result alone; otherwise the refresh is scheduled with the same delay as before.

Staying on the overlay needs some feedback, or the failure looks like nothing happened. The callback already receives errorMessage and ignores it. I put it in tipsView, followed by the existing hint text on a second line, so the user sees the reason and still knows what to do. A null or empty message leaves the hint as it is. When the next lookup starts during a result, the hint is set back to scan_result_click_hint, so an old reason never stands beside a new choice. This assumes the callbacks run on the main thread, which is probably so given that onSuccess already ends the activity there.

For example, take a result with "M-2001" and "M-2002", where "M-2001" fails with the message "No member". The present lines post the refresh, and 2500 ms later both codes are gone. The new lines show "No member" above the usual hint, schedule nothing, and leave both codes up. Choosing "M-2002" resets the hint and sends a new query, and a good reply selects that member and closes the screen. If the user is done with both codes, back or close still returns to scanning.

A reply with no member in it is a third outcome that the present code drops silently: a null reply, or a conversion that gives null, does nothing. For a single code that leaves the result up with no refresh until the user finds the back button. I treat it as a failure. Since the request itself succeeded there is probably no error text from the network layer, so this path shows the same invalid-code toast the screen uses for an unusable scan result, then follows the single or several rule. The cast to JSONObject stays as it is.

Two smaller cases follow from the same rule. If the user picks a second code while the first query is running, the first becomes outdated and only the second can select a member or report a failure. I do not suppress a repeated choice of the same code: if a request were ever dropped without any callback, a guard like that would leave the code dead, whereas a fresh lookup always works. And a retry on a single code during the 2500 ms wait removes the waiting refresh first, so it cannot cut the new lookup short. A new scan result also drops whatever the previous one left behind.

Tests should hold the request callback and fire it by hand. They should pin down that a success after back posts no event and leaves the activity open, that a failure after back schedules nothing, and that a refresh already waiting does not fire into a second result. They should also cover a failure with two codes keeping the overlay and showing the message, a failure with one code still refreshing after 2500 ms, a null reply showing the toast, and the plain success path posting exactly one MemberSelectedEvent before finishing. On a device I would also confirm that the overlay accepts a second choice after the first, which is probably so because it forwards each one to onQrCodeDetected.

@@ -3,7 +3,9 @@
  * between two UI states. In the scanning state, a cursor animates and a hint is shown. In the
  * result state, scanning is paused and an overlay lists the detected codes. A single detected code
  * is queried at once; requestMemberInfo turns a successful reply into a NormalMemberInfo, posts
- * MemberSelectedEvent and finishes. A failed reply schedules RefreshRunnable after 2.5 seconds.
+ * MemberSelectedEvent and finishes. Only the latest lookup of the result on screen counts; leaving
+ * the result drops it. A failed lookup keeps several codes up for another choice, while with a
+ * single code it schedules RefreshRunnable after 2.5 seconds.
  * Back and close leave the screen only while scanning; in the result state they resume scanning
  * instead.
  */
@@ -55,6 +57,14 @@
     private boolean resultShown;
     private boolean flashOn;
 
+    // Number of the lookup whose reply is still wanted. It moves on whenever a lookup starts or is
+    // dropped, so a reply carrying an older number is outdated.
+    private int currentLookup;
+    // Return to scanning that waits after a failed lookup; null when none is waiting.
+    private RefreshRunnable pendingRefresh;
+    // How many codes the result on screen holds; zero while scanning.
+    private int shownCodeCount;
+
     @Override
     public final int getLayoutId() {
         return LayoutRes.activity_scan_member;
@@ -99,10 +109,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        ((ScanController) getOptionsBuilder()).resumeScan();
         // Every resume returns to the scanning UI, even when a result was showing before the
-        // pause.
-        showScanning();
+        // pause. A lookup still running for that result is dropped with it.
+        returnToScanning();
     }
 
     @Override
@@ -121,8 +130,7 @@
         if (!resultShown) {
             super.onBackPressed();
         } else {
-            ((ScanController) getOptionsBuilder()).resumeScan();
-            showScanning();
+            returnToScanning();
         }
     }
 
@@ -133,17 +141,38 @@
             if (!resultShown) {
                 finish();
             } else {
-                ((ScanController) getOptionsBuilder()).resumeScan();
-                showScanning();
-            }
+                returnToScanning();
+            }
+        }
+    }
+
+    /**
+     * Leaves the result, if one is showing, and lets the camera look for codes again.
+     */
+    private void returnToScanning() {
+        ((ScanController) getOptionsBuilder()).resumeScan();
+        showScanning();
+    }
+
+    /**
+     * Makes the running lookup outdated and takes back a refresh that is still waiting, so that
+     * neither can reach a later result.
+     */
+    private void dropLookup() {
+        currentLookup++;
+        if (pendingRefresh != null) {
+            closeButton.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     /**
      * Resets to the scanning state: cursor animating, flashlight hint hidden, scan hint shown and
-     * overlay hidden.
+     * overlay hidden. The lookup of the previous result is dropped.
      */
     final void showScanning() {
+        dropLookup();
+        shownCodeCount = 0;
         resultShown = false;
         closeButton.setVisibility(View.VISIBLE);
         moveCursorView.setVisibility(View.VISIBLE);
@@ -165,6 +194,9 @@
         // toast.
         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
             ((ScanController) getOptionsBuilder()).pauseScan();
+            // A new result replaces the previous one together with its lookup.
+            dropLookup();
+            shownCodeCount = result.getData().size();
             resultShown = true;
             closeButton.setVisibility(View.VISIBLE);
             moveCursorView.setVisibility(View.GONE);
@@ -190,41 +222,75 @@
     }
 
     /**
-     * Queries the given code directly, with no pause or UI change.
+     * Queries the given code directly, without pausing the scanner. A lookup still running for an
+     * earlier choice is replaced, so only the latest choice can select a member.
      */
     public final void onQrCodeDetected(String qrCode) {
         requestMemberInfo(qrCode);
     }
 
     private void requestMemberInfo(String qrCode){
+        dropLookup();
+        final int lookup = currentLookup;
+        if (resultShown) {
+            // Clears the reason left by an earlier failed choice.
+            tipsView.setText(StringIds.scan_result_click_hint);
+        }
+
         CashCheckService cashCheckService = RetrofitManager.getInstance().
                 createService(ServerUrlConfig.getCashCheckUrl(), CashCheckService.class);
         doNetRequest(cashCheckService.queryMemberInfoByQrcode(qrCode), StringIds.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onFail(String errorCode, String errorMessage, Object errData) {
-                // A failure while the activity is closing schedules nothing; otherwise
-                // RefreshRunnable is posted through the close button's handler after 2500 ms.
-                if(!isFinishing()) {
-                    closeButton.postDelayed(new RefreshRunnable(ScanMemberQrCodeAct.this), 2500);
+                if (isLookupWanted(lookup)) {
+                    handleLookupFailure(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(Object any) {
+                if (!isLookupWanted(lookup)) {
+                    return;
+                }
                 // The reply is expected to be a fastjson JSONObject; a null reply or a failed
-                // conversion is ignored.
+                // conversion means that the code belongs to no member.
+                NormalMemberInfo info = null;
                 if (any != null) {
-                    if (!isFinishing()) {
-                        JSONObject jsonObject = (JSONObject) any;
-                        NormalMemberInfo info = JSON.toJavaObject(jsonObject, NormalMemberInfo.class);
-                        if(info != null) {
-                            EventBus.getDefault().post(new MemberSelectedEvent(info));
-                            finish();
-                        }
-                    }
+                    JSONObject jsonObject = (JSONObject) any;
+                    info = JSON.toJavaObject(jsonObject, NormalMemberInfo.class);
+                }
+                if (info != null) {
+                    EventBus.getDefault().post(new MemberSelectedEvent(info));
+                    finish();
+                } else {
+                    showToastMessage("此二维码无效", false);
+                    handleLookupFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the given lookup may still act on this screen.
+     */
+    private boolean isLookupWanted(int lookup) {
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    /**
+     * Ends a lookup that found no member. Several codes stay up for another choice, with the
+     * reason above the hint when there is one; otherwise RefreshRunnable is posted through the
+     * close button's handler after 2500 ms.
+     */
+    private void handleLookupFailure(String reason) {
+        if (shownCodeCount > 1) {
+            if (reason != null && !reason.isEmpty()) {
+                tipsView.setText(reason + "\n" + getString(StringIds.scan_result_click_hint));
+            }
+        } else {
+            pendingRefresh = new RefreshRunnable(this);
+            closeButton.postDelayed(pendingRefresh, 2500);
+        }
     }
 
     @Override
